On the inquiry detail screen, progress does not follow the requests it stands for. If the update and the delete overlap, whichever finishes first hides progress while the other still runs. If a request fails before it gets going, or the screen goes away mid-request, progress is never hidden, and in the first case the user is told nothing. Repeating an action that is still running sends it twice. Progress should stay up exactly as long as something is running, an action already in flight should not be sent again, and failures to start should reach the usual error handling.

Both actions treat progress as a plain switch. `updateInquiry` and `deleteInquiry` each call `session.showProgress(true)` on entry, and each `onSuccess` and `onError` calls `session.showProgress(false)`. That is correct only when one request runs at a time and always ends in one of its two callbacks. Nothing in the class guarantees either condition, and there is no record of which requests are still open.

Overlap is realistic. The detail fragment calls `updateInquiry` by itself when the inquiry has no confirmation date, and it calls `deleteInquiry` separately. So an unread inquiry can be opened and deleted while the update is still in flight. If the progress display blocks input the window is probably narrower, but this class should not depend on that.

Take that sequence with the present lines: update starts and progress goes to true, delete starts and it goes to true again, then the update answers and its `onSuccess` sets it to false. The delete is still waiting, yet the screen looks idle. With the new lines the set of running actions goes from UPDATE, to UPDATE and DELETE, to DELETE alone when the update answers. Because it is not empty, progress stays up, and it is hidden only when the delete ends.

The second gap is the catch blocks. Both do nothing but `e.printStackTrace()`. If something inside the try throws before a callback can take over, progress is already true and nobody sets it back. The user is left with a busy screen and no message. The class comment promises that on failure progress is hidden and the error goes to `handleRequestError`, so these catches break the class's own contract. I route them through the same failure path as `onError`, which means a caller now gets the shared error handling where before there was only a stack trace. The trace itself goes through Timber, as the other messages here do.

The update has a related variant. It shows progress first and then builds `UpdateInquiryRequest` outside the try, and the comment says deliberately that an exception there reaches the caller. I want to keep that, since swallowing it would be a different decision, but it should not leave progress up. Building the request before `showProgress(true)` solves it without another catch. The delete gets the same order for its timestamp: if `getUtcTimestamp` throws, the exception still propagates, and progress has not been touched.

The third gap is `onCleared`. It clears the disposables, and a cleared subscription should not deliver a callback any more, so neither `showProgress(false)` runs. The session is handed in from outside and probably outlives this ViewModel, so its progress state can outlive it too. If anything is still marked as running when the ViewModel is cleared, I empty the set and hide progress there. When nothing is running I leave the session alone, which also matters because `session` is assigned after construction and could still be unset if no action was ever started.

For the bookkeeping I considered an integer counter. It would fix the overlap, but it is fragile: an unexpected second completion for the same request would push it out of step, and it says nothing about which action is open. A set of a small private enum handles both. Removing an action twice is harmless, and `add` returning false tells me directly that the same action is already in flight. Two booleans would also work, but every check for idleness would have to name both.

That return value gives the duplicate rule. Today two quick calls to `deleteInquiry` send two requests for the same query sequence, and the second one probably comes back as an error for an inquiry that is already gone, so the user could see a failure after a successful delete. With the set, the second call asks for progress again, finds DELETE present and returns. One request goes out and one result arrives in `inquiryDeleteResult`. The same holds for the update, whose result still reaches whoever observes `updateResult`. The rule is per action and not per inquiry, which fits because the class holds a single `inquiry` and the fragment fills it from its arguments.

The order within completion needs care. At present `onSuccess` sets the LiveData value first and hides progress afterwards, and I keep that. But I release the action before calling `setValue`, because observers can run synchronously inside it. If one of them reacts by starting the same action again, it should be accepted, not mistaken for a duplicate. In that case the set is non-empty again when `setValue` returns, so progress stays up for the new request. If the observer closes the screen instead, `onCleared` finds at most the other action, and a further `showProgress(false)` after that should be harmless.

On failure the order stays as it is now: progress is dealt with first, then `handleRequestError` gets the throwable with `apiClient`, `disposables`, `session` and `repository`. The difference is that progress is hidden only when the other action is not running. I also let a failure count only while its action is marked as running, so an exception caught after the callback has already reported the error does not produce a second round of error handling.

One thing still has to be checked: `handleRequestError` receives the disposables. If it ever clears them, the other open request would lose its callback and its action would remain marked until the ViewModel goes away. I expect it only adds to them, but that is worth confirming. The set itself needs no locking, because the callbacks already have to be on the main thread for `setValue`, and the actions are started from the fragment.

The public surface stays as it is. The fragment and the injector use `session`, `inquiry`, `inquiryDeleteResult`, `updateInquiry()` and `deleteInquiry()`, and all of these keep their names and types. The enum, the set and the helpers are private. The class comment has to change, since it says that progress is hidden on every failure, and that is no longer true while the other request runs.

Tests should pin down the transitions with a fake session that records its `showProgress` calls. Starting both actions and completing the update must not record false until the delete completes, in either order and with either outcome. Calling delete twice before an answer must create one request, and a call after the answer must create another. An exception inside the try must record false and reach the error handling once. Clearing the ViewModel with a request open must record false, and clearing it with none open must not touch the session.

@@ -1,9 +1,10 @@
 /*
  * Updates or deletes the inquiry held in the inquiry field through the inquiry API, showing
- * progress while each request runs. The session is not a constructor argument: the injector sets
- * it afterwards, and the caller must set inquiry, so both must be present before either action
- * runs. On success the response goes to updateResult or inquiryDeleteResult. On failure progress
- * is hidden and the error is passed to handleRequestError along with the stored dependencies.
+ * progress until neither request is running; an action already in flight is not sent again. The
+ * session is not a constructor argument: the injector sets it afterwards, and the caller must set
+ * inquiry, so both must be present before either action runs. On success the response goes to
+ * updateResult or inquiryDeleteResult. On failure, even before the request is under way, the error
+ * is passed to handleRequestError along with the stored dependencies.
  */
 package app.help.inquiry;
 
@@ -20,6 +21,9 @@
 import com.lansabex.hms.iotdoorlock.network.models.help.UpdateInquiryRequest;
 
 import disposable.DisposableManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import network.ApiClient;
 
@@ -42,6 +46,11 @@
     public MutableLiveData<GeneralResponse> updateResult = new MutableLiveData<>();
     public MutableLiveData<GeneralResponse> inquiryDeleteResult = new MutableLiveData<>();
 
+    private enum Action { UPDATE, DELETE }
+
+    // Actions whose request is in flight. Main thread only, like the LiveData above.
+    private final Set<Action> runningActions = EnumSet.noneOf(Action.class);
+
     public InquiryDetailViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore repository) {
         this.apiClient = apiClient;
         this.disposables = disposables;
@@ -49,11 +58,15 @@
     }
 
     public void updateInquiry() {
+        // Built outside the try and before progress is shown, so an exception here reaches the
+        // caller without leaving progress up; the query sequence is sent both as a call argument
+        // and in the body.
+        UpdateInquiryRequest request = new UpdateInquiryRequest(inquiry.getQuerySeq(), session.getMemberId(), session.getUtcTimestamp());
+
         session.showProgress(true);
-
-        // Built outside the try, so an exception here reaches the caller instead of the catch
-        // below; the query sequence is sent both as a call argument and in the body.
-        UpdateInquiryRequest request = new UpdateInquiryRequest(inquiry.getQuerySeq(), session.getMemberId(), session.getUtcTimestamp());
+        if (!runningActions.add(Action.UPDATE)) {
+            return;
+        }
 
         try {
             Timber.e("InquiryDetailViewModelUpdate Inquiry Called");
@@ -63,29 +76,28 @@
                 new ApiResultCallback() {
                     @Override public void onError(Throwable throwable) {
                         Timber.e(throwable, "update inq response Fail");
-                        session.showProgress(false);
-                        // Progress is already hidden at this point; the shared handler gets every
-                        // dependency it might need.
-                        handleRequestError(throwable, apiClient, disposables, session, repository);
+                        failAction(Action.UPDATE, throwable);
                     }
 
                     @Override public void onSuccess(GeneralResponse response) {
-                        // setValue is allowed here only because the callback is expected on the
-                        // main thread.
-                        updateResult.setValue(response);
-                        session.showProgress(false);
+                        completeAction(Action.UPDATE, updateResult, response);
                         Timber.d("update inq response success %s", response);
                     }
                 });
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "update inq request Fail");
+            failAction(Action.UPDATE, e);
         }
     }
 
     public void deleteInquiry() {
+        // The timestamp is read once, before progress is shown, and sent alongside the member id.
+        final String utcTimestamp = session.getUtcTimestamp();
+
         session.showProgress(true);
-        // The timestamp is read once, before the call, and sent alongside the member id.
-        final String utcTimestamp = session.getUtcTimestamp();
+        if (!runningActions.add(Action.DELETE)) {
+            return;
+        }
 
         try {
             Timber.e("InquiryDetailViewModelDelete Inquiry Called");
@@ -97,22 +109,43 @@
                 new ApiResultCallback() {
                     @Override public void onError(Throwable throwable) {
                         Timber.e(throwable, "delete inq response Fail");
-                        session.showProgress(false);
-                        // Same failure path as updateInquiry: hide progress, then hand the error
-                        // to the shared handler.
-                        handleRequestError(throwable, apiClient, disposables, session, repository);
+                        failAction(Action.DELETE, throwable);
                     }
 
                     @Override public void onSuccess(GeneralResponse response) {
                         // Only success posts to inquiryDeleteResult. On failure the shared error
                         // handling runs instead.
-                        inquiryDeleteResult.setValue(response);
-                        session.showProgress(false);
+                        completeAction(Action.DELETE, inquiryDeleteResult, response);
                         Timber.d("delete inq response success %s", response);
                     }
                 });
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "delete inq request Fail");
+            failAction(Action.DELETE, e);
+        }
+    }
+
+    private void completeAction(Action action, MutableLiveData<GeneralResponse> target, GeneralResponse response) {
+        // Released before the result is delivered, so an observer may start the action again.
+        runningActions.remove(action);
+        // setValue is allowed here only because the callback is expected on the main thread.
+        target.setValue(response);
+        hideProgressWhenIdle();
+    }
+
+    private void failAction(Action action, Throwable throwable) {
+        // A failure that was already reported for this action is not reported twice.
+        if (!runningActions.remove(action)) {
+            return;
+        }
+        hideProgressWhenIdle();
+        // The shared handler gets every dependency it might need.
+        handleRequestError(throwable, apiClient, disposables, session, repository);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (runningActions.isEmpty()) {
+            session.showProgress(false);
         }
     }
 
@@ -120,5 +153,10 @@
         super.onCleared();
         // Clears the subscriptions added by both requests when the ViewModel is destroyed.
         disposables.clear();
+        // No callback is expected from a cleared subscription, so its progress is hidden here.
+        if (!runningActions.isEmpty()) {
+            runningActions.clear();
+            session.showProgress(false);
+        }
     }
 }
